When the H5 URL request succeeds but the server's map leaves out one of the pages the app knows about, or sends it empty, the application config gets a null or empty URL for that page. Screens that open it then have nothing to load, even though the app carries a working built-in URL for every one of these pages. A missing or empty entry should fall back to its built-in URL in the in-memory config, just as the whole set does when the request fails. What is stored in preferences should stay exactly as the server sent it.

Today `getAppH5Urls` registers a callback with `TaskManager` and issues the gRPC request. On success it reads the response's `getH5UrlMap()` and copies seven known keys into a fresh `AppConfigBean`. Each setter gets `url.get(...)` directly, and the comment there says so outright: a missing key yields null, and that null goes to both the bean and preferences. On failure, `defaultConfig()` builds a bean from seven hard-coded URLs instead. So the built-in values only ever matter when the whole request fails. A response that arrives but is incomplete is trusted entry by entry, holes included.

The gap is that the two paths are all-or-nothing. Suppose the server stops sending "seller_withdrawcash" or sends it as an empty string. The bean then holds null or "" for that page. Any screen that later loads the seller withdraw-cash page from the config gets nothing usable. Yet the correct fallback already sits a few lines further down in `defaultConfig`. That method is the app's own statement of what each page should be when the server says nothing, so it is the right source for single missing entries too.

The defaults are currently inline string arguments inside `defaultConfig`, so the success path has no way to reach them per key. I want one table of built-in URLs keyed by the same names the server uses: "obdalin_about", "obdalin_protocol", "obdalin_seller_apply", "seller_guide", "fuwu_detail", "store_detail" and "seller_withdrawcash". I'll make it a static `Map<String, String>` filled in a static block. Then `defaultConfig` reads from it, and a small static helper resolves one key against the server map and falls back to the table. That keeps each URL string written once, and both paths agree by construction. The map needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

One alternative the code suggests is to call `defaultConfig()` first in `onSuccess` and then overwrite only the non-null entries. That would push a bean into `ZfwApplication` twice per response and still need per-key null checks, so it is not simpler. Another is to fall back to the values saved in shared preferences from an earlier run. `SharedPreferencesUtil` is only written to here, though, and I'd be guessing at its read API. It also leaves the first-run case with nothing. The built-in table covers every case and needs nothing new from outside the file.

I'll treat an empty string the same as a missing key. An empty URL is no more loadable than null, and a server-side config slip is at least as likely to produce "" as to drop the key. A whitespace-only value is rarer, and I'll leave it as the server sent it rather than guess at trimming rules. For "fuwu_detail" and "store_detail", the built-in values are the `%d` templates that `defaultConfig` already documents. Falling back to them keeps the shape that callers presumably fill with an id, so the substitution elsewhere probably keeps working unchanged.

Preferences are deliberately left alone. The seven `saveShareData` calls keep receiving `url.get(key)` exactly as today, null included. That storage is what something else in the app may read back, and it should reflect what the server said rather than a mix of server and built-in values. If I wrote the default into preferences, a later change of the built-in URL would be masked by a stale stored copy. So only the bean changes behaviour. The comment above the map lookup is now false and has to say this split plainly.

The `onFailure` path is unchanged: it still calls `defaultConfig()`, which now builds the same bean from the table. The doc comment on `defaultConfig` still holds. The method still sets fixed URLs without saving them, and the detail entries are still templates. I'll add that the values come from the shared table, so a reader knows where to change them. `WelcomeActivity` only calls `new AppConfigSet(getApplicationContext()).getAppH5Urls()`. The constructor and that method keep their signatures, and `defaultConfig` stays public with the same effect.

Some example inputs. First, a response whose map has every key except "seller_withdrawcash". Today `setSellerWithdrawcashUrl(null)` leaves the bean with null there. With the change, the bean gets "http://m.mobile-site.example/member/withdrawCash?from=app", and preferences still get null under "seller_withdrawcash", as before. Second, a map where "fuwu_detail" is "". Today the bean holds ""; afterwards it holds "http://m.mobile-site.example/fuwu2/%d?from=app". Third, a map where "obdalin_about" carries a non-empty server URL. The bean gets that server URL in both versions, since the helper returns any non-null, non-empty value untouched.

The helper only ever receives the seven literal keys used in `onSuccess`, and every one of them is in the table. So its fallback never returns null for a known page. If someone later adds an eighth page to the success path without adding it to the table, the fallback would be null. That is the same as today's behaviour for a missing key, so nothing gets worse. The map from `getH5UrlMap()` itself is assumed non-null, as the current code already assumes when it calls `get` on it.

Static initialisation is safe here. The table is filled once when the class loads, before any instance exists, and it is never mutated afterwards. Reads from the callback thread therefore need no synchronisation. The anonymous `Callback` reaches the static helper without capturing anything new. `GET_CONFIG_TASK_ID` and the task-dedup logic are untouched.

A test should cover a few cases. Given a map missing one key, the bean's getter for that key should return the built-in URL, while `saveShareData` receives null. Given an empty value, the bean should get the built-in URL. Given a full map, every bean field should equal the server value. And calling `defaultConfig()` should produce the same seven URLs it produced before, now drawn from the table.

@@ -17,10 +17,27 @@
 
 import com.obdalin.idl.h5.H5UrlMapProto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppConfigSet {
 	private Context context;
+
+	/**
+	 * Built-in H5 URLs keyed by the same names the server uses. They stand in for the whole set when
+	 * the request fails, and for single entries the server leaves out or sends empty.
+	 */
+	private static final Map<String, String> DEFAULT_URLS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_URLS.put("obdalin_about", "http://m.mobile-site.example/about?from=app");
+		DEFAULT_URLS.put("obdalin_protocol", "http://m.mobile-site.example/protocol?from=app");
+		DEFAULT_URLS.put("obdalin_seller_apply", "http://m.mobile-site.example/member/apply/app/seller");
+		DEFAULT_URLS.put("seller_guide", "http://m.mobile-site.example/guide/seller?from=app");
+		DEFAULT_URLS.put("fuwu_detail", "http://m.mobile-site.example/fuwu2/%d?from=app");
+		DEFAULT_URLS.put("store_detail", "http://m.mobile-site.example/store2/%d?from=app");
+		DEFAULT_URLS.put("seller_withdrawcash", "http://m.mobile-site.example/member/withdrawCash?from=app");
+	}
 
 	/**
 	 * Each instance takes its own task id, used both to skip a request already in flight and to
@@ -41,17 +58,18 @@
 					// Results for other task ids are ignored.
 					if (type == GET_CONFIG_TASK_ID) {
 						H5UrlMapProto.H5UrlMapResponse response = (H5UrlMapProto.H5UrlMapResponse) result;
-						// A key missing from the map yields null, which is passed on as null to
-						// both the bean and preferences.
+						// A key missing from the map or sent empty falls back to its built-in URL
+						// in the bean; preferences still receive the server's value as is, null
+						// included.
 						Map<String, String> url = response.getH5UrlMap();
 						AppConfigBean appConfigBean = new AppConfigBean();
-						appConfigBean.setAboutAppUrl(url.get("obdalin_about"));
-						appConfigBean.setAgreementUrl(url.get("obdalin_protocol"));
-						appConfigBean.setOpenShopUrl(url.get("obdalin_seller_apply"));
-						appConfigBean.setSellerGuideUrl(url.get("seller_guide"));
-						appConfigBean.setServiceDetailUrl(url.get("fuwu_detail"));
-						appConfigBean.setStoreDetailUrl(url.get("store_detail"));
-						appConfigBean.setSellerWithdrawcashUrl(url.get("seller_withdrawcash"));
+						appConfigBean.setAboutAppUrl(resolveUrl(url, "obdalin_about"));
+						appConfigBean.setAgreementUrl(resolveUrl(url, "obdalin_protocol"));
+						appConfigBean.setOpenShopUrl(resolveUrl(url, "obdalin_seller_apply"));
+						appConfigBean.setSellerGuideUrl(resolveUrl(url, "seller_guide"));
+						appConfigBean.setServiceDetailUrl(resolveUrl(url, "fuwu_detail"));
+						appConfigBean.setStoreDetailUrl(resolveUrl(url, "store_detail"));
+						appConfigBean.setSellerWithdrawcashUrl(resolveUrl(url, "seller_withdrawcash"));
 						ZfwApplication.getInstance().setAppConfig(appConfigBean);
 
 						SharedPreferencesUtil.saveShareData(context, "obdalin_about", url.get("obdalin_about"));
@@ -86,18 +104,31 @@
 
 	/**
 	 * Sets fixed URLs on the application without saving them to preferences; the service and store
-	 * detail entries are templates whose %d is later filled with an id.
+	 * detail entries are templates whose %d is later filled with an id. The values come from the
+	 * built-in table shared with the per-key fallback.
 	 */
 	public void defaultConfig() {
 		AppConfigBean appConfigBean = new AppConfigBean();
-		appConfigBean.setAboutAppUrl("http://m.mobile-site.example/about?from=app");
-		appConfigBean.setAgreementUrl("http://m.mobile-site.example/protocol?from=app");
-		appConfigBean.setOpenShopUrl("http://m.mobile-site.example/member/apply/app/seller");
-		appConfigBean.setSellerGuideUrl("http://m.mobile-site.example/guide/seller?from=app");
-		appConfigBean.setServiceDetailUrl("http://m.mobile-site.example/fuwu2/%d?from=app");
-		appConfigBean.setStoreDetailUrl("http://m.mobile-site.example/store2/%d?from=app");
-		appConfigBean.setSellerWithdrawcashUrl("http://m.mobile-site.example/member/withdrawCash?from=app");
+		appConfigBean.setAboutAppUrl(DEFAULT_URLS.get("obdalin_about"));
+		appConfigBean.setAgreementUrl(DEFAULT_URLS.get("obdalin_protocol"));
+		appConfigBean.setOpenShopUrl(DEFAULT_URLS.get("obdalin_seller_apply"));
+		appConfigBean.setSellerGuideUrl(DEFAULT_URLS.get("seller_guide"));
+		appConfigBean.setServiceDetailUrl(DEFAULT_URLS.get("fuwu_detail"));
+		appConfigBean.setStoreDetailUrl(DEFAULT_URLS.get("store_detail"));
+		appConfigBean.setSellerWithdrawcashUrl(DEFAULT_URLS.get("seller_withdrawcash"));
 		ZfwApplication.getInstance().setAppConfig(appConfigBean);
 	}
 
+	/**
+	 * Returns the server's URL for the key, or the built-in one when the server sends none or an
+	 * empty one.
+	 */
+	private static String resolveUrl(Map<String, String> urls, String key) {
+		String value = urls.get(key);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_URLS.get(key);
+		}
+		return value;
+	}
+
 }
